The pass-dish settings popup can show switches that no longer match the saved settings. Row states are loaded when the popup is set up, not when it is opened, so a setting changed elsewhere in the meantime leaves a row showing the old position, and a tap then does the opposite of what the operator expects. Each opening should show the settings as they are saved at that moment. Calling to close an open popup should only close it, without rearranging its rows first. Row visibility, dividers, height, labels and position on opening stay as they are.

The popup does not own the state it displays. Each of its four rows gets a judgement callback that reads SharedPreferenceUtil or VoiceUtils, and a click inverts the stored value. That is a sound arrangement, but it only holds if the row asks its callback at the right moment. Today that moment is in initSwitches, where every row gets its label, its callback and one call to refresh.

showAtParent, the method that puts the popup on screen, never calls refresh. It works out which rows are visible, aligns the dividers, sets the height and then opens or dismisses. Nothing in it makes a row look at the settings again, so the position drawn at opening is whatever the switch last held.

This matters because the popup outlives a single opening. Both main activities keep the instance in menuPopup and call showAtParent with their settings image as the anchor, so the same object can be opened many times. The settings it displays live in shared stores, and other screens can probably change them between two openings.

Take the print setting. Suppose it is stored as false when the popup is set up, and another screen later stores true. Under the present lines the operator opens the popup and the print row still shows off. Wanting printing on, they tap it; the click inverts the stored true and writes false. They have just disabled what they meant to enable. With the row refreshed at opening, it shows on before anyone touches it, and a tap turns it off as the switch suggests.

The second awkwardness is in how showAtParent toggles. It updates the visibility of three rows and three dividers and sets the height first, and only then checks isShowing. If the popup is already open, all that work is applied to a window about to be dismissed. If a flag changed while it was open, rows can shift in the instant before it closes. I want the open check first: if showing, dismiss and return, and leave everything else to the opening path.

The smallest remedy would be four refresh calls at the top of showAtParent. That would work, but it adds a third parallel list to a method that already repeats itself: three near-identical visibility branches, three divider assignments, and now the refreshes. A row added later would need matching touches in each place, and forgetting the refresh would quietly bring back the stale display for that row alone. So I prefer to describe each row once and let showAtParent walk over the descriptions.

A small private SettingRow class holds the switch, its divider and the condition that decides whether the row appears. Its constructor sets the label and the judgement callback. Its prepare method refreshes the switch, applies one visibility to switch and divider, and reports whether the row is shown. Because refresh and visibility live in the same method, a row cannot be prepared for display without also reading its saved state.

The two questions a row asks, whether it may appear and whether its setting is on, both take no argument and answer with a boolean. I declare a tiny Condition interface for them rather than use java.util.function.BooleanSupplier, because that package only exists from Android API 24 and the minimum version the app supports still has to be checked. The visibility conditions go through getPrintable, getNoticeEnabled and getPickUpEnabled, the same getters showAtParent consults now, so they are evaluated at opening and not frozen when the rows are created.

The height arithmetic must give the same results. The present code starts at 423 and takes off 80 for each hidden row. With print hidden and both voice rows shown it arrives at 343; with all three hidden, at 183. The new loop starts from FULL_HEIGHT, 423, and subtracts ROW_HEIGHT, 80, whenever prepare returns false, which gives 343 and 183 for the same inputs. With every flag set, both versions stay at 423. The order of the subtractions has no effect on the sum.

The scan-code row is the odd one out. It has no visibility flag and no divider that follows it. I give it a condition that is always true and a null divider, and prepare skips the divider when there is none. The one difference is that this row now has VISIBLE set on it explicitly, where before its visibility was left alone. The height of 423 already reserves space for it, so the layout probably shows it anyway, but that is worth confirming in the layout resource.

The pairing of dividers needs care because the names do not line up neatly. voiceSplitView goes with switchViewVoiceNotice, voicePickUpSplitView with switchViewVoicePickUp, and printSplitView with dishPopPrintSwitch. Passing each divider beside its switch in initSwitches keeps those pairs, and since one visibility value is applied to both views, a divider cannot end up disagreeing with its row.

The refresh in initSwitches can go. A switch that has never been opened is never seen, and the first showAtParent call prepares every row before showAsDropDown runs. Hidden rows are refreshed as well, which costs one settings read each and keeps the method free of a special case. Whether refresh itself animates or only sets a position still has to be checked, but it runs before the window appears, so nothing should visibly move from the old state.

Some comments have to follow the behaviour. The file header describes showAtParent as hiding rows and sizing before it opens or closes, which no longer matches the order. The remark that the height is set on each call is also wrong once a closing call returns early. The note on the three flags should say that a change made while the popup is open counts from the next opening. The offsets, minus 90 and 10 scaled pixels, are passed to showAsDropDown as before.

A test should build the popup with the print setting stored as false, store true directly, open it and check that the print switch now shows on. It should also cover the height for all three flags on, for print alone off, and for all three off, along with the visibility of each divider. A last case should open the popup, change a flag, call showAtParent again, and check that the popup is dismissed while its rows and height are untouched; the call after that should open it with the changed flag applied.

@@ -2,8 +2,9 @@
  * Builds a drop-down popup of four SwitchView rows for pass-dish settings: print, new-order voice
  * notice, pick-up call voice, and scan-code pass. Each row's on/off state is not held here but
  * read from and written to SharedPreferenceUtil or VoiceUtils, and a click inverts the stored
- * value. Callers set the three visibility flags, then call showAtParent, which hides rows, sizes
- * the popup and opens or closes it. Only the pick-up row also notifies an outside listener.
+ * value. Callers set the three visibility flags, then call showAtParent, which closes an open popup
+ * or else refreshes the rows from the stored settings, hides the unwanted ones, sizes the popup and
+ * opens it. Only the pick-up row also notifies an outside listener.
  */
 package com.eldalin.kds.pass.widget;
 
@@ -24,11 +25,20 @@
 import com.eldalin.kds.util.VoiceUtils;
 import com.eldalin.kds.widget.SwitchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 传菜菜单弹框：打印、新订单语音提醒、取餐叫号、扫码传菜开关
  */
 
 public class PassDishMenuPopupWindow extends PopupWindow  {
+
+    /**
+     * Popup height with all four rows shown, and the share of one row; both before scaling.
+     */
+    private static final int FULL_HEIGHT = 423;
+    private static final int ROW_HEIGHT = 80;
 
     @BindView(R.id.dish_menu_pop_pass_code_switch)
     SwitchView switchViewPassCode;
@@ -48,14 +58,20 @@
     private Context context;
 
     /**
+     * One entry per switch; filled once by initSwitches and walked each time the popup opens.
+     */
+    private final List<SettingRow> rows = new ArrayList<>();
+
+    /**
      * Optional; it receives only the pick-up call row's new state, after that state has been
      * stored.
      */
     private SwitchView.OnCheckedChangeListener switchListener;
 
     /**
-     * These three flags are read only by showAtParent to decide which rows appear; false hides the
-     * row, so all three rows start hidden until a setter is called.
+     * These three flags are read only when showAtParent opens the popup, to decide which rows
+     * appear; a change made while it is open counts from the next opening. False hides the row, so
+     * all three rows start hidden until a setter is called.
      */
     private boolean printable = false;
     private boolean pickUpEnabled = false;
@@ -98,7 +114,7 @@
         // which use the bound SwitchView fields; before binding those fields are still null.
         ButterKnife.bind(this, mRootView);
         // Only the width is fixed here; the height depends on which rows are visible, so
-        // showAtParent sets it on each call.
+        // showAtParent sets it each time the popup opens.
         setWidth(SupportMultipleScreensUtil.scalePixels(400));
         setFocusable(true);
         setOutsideTouchable(true);
@@ -111,33 +127,27 @@
 
     /**
      * Gives each row its label and a judgement callback that reads the stored setting when called,
-     * so the row's state comes from the settings store rather than from a field here; refresh runs
-     * after the callback is set.
+     * so the row's state comes from the settings store rather than from a field here. The rows are
+     * refreshed when the popup opens, not here. The scan-code row is always shown and has no
+     * divider of its own.
      */
     private void initSwitches() {
-        dishPopPrintSwitch.setContent(context.getString(R.string.pass_order_pop_print));
-        dishPopPrintSwitch.setOnjudgement(
-                () -> SharedPreferenceUtil.getInstance().getBoolean(SettingsKey.passPrintSwitchKey, false)
-        );
-        dishPopPrintSwitch.refresh();
-
-        switchViewVoiceNotice.setContent(context.getString(R.string.pass_order_voice_notice));
-        switchViewVoiceNotice.setOnjudgement(
-                () -> VoiceUtils.getInstance().isOrderVoiceEnabled()
-        );
-        switchViewVoiceNotice.refresh();
-
-        switchViewVoicePickUp.setContent(context.getString(R.string.pass_order_voice_pickup));
-        switchViewVoicePickUp.setOnjudgement(
-                () -> VoiceUtils.getInstance().isCallVoiceEnabled()
-        );
-        switchViewVoicePickUp.refresh();
-
-        switchViewPassCode.setContent(context.getString(R.string.pass_dish_sweep_code_switch));
-        switchViewPassCode.setOnjudgement(
-                () -> SharedPreferenceUtil.getInstance().getBoolean(SettingsKey.passCodeSwitchKey, false)
-        );
-        switchViewPassCode.refresh();
+        rows.add(new SettingRow(dishPopPrintSwitch, printSplitView,
+                context.getString(R.string.pass_order_pop_print),
+                () -> getPrintable(),
+                () -> SharedPreferenceUtil.getInstance().getBoolean(SettingsKey.passPrintSwitchKey, false)));
+        rows.add(new SettingRow(switchViewVoiceNotice, voiceSplitView,
+                context.getString(R.string.pass_order_voice_notice),
+                () -> getNoticeEnabled(),
+                () -> VoiceUtils.getInstance().isOrderVoiceEnabled()));
+        rows.add(new SettingRow(switchViewVoicePickUp, voicePickUpSplitView,
+                context.getString(R.string.pass_order_voice_pickup),
+                () -> getPickUpEnabled(),
+                () -> VoiceUtils.getInstance().isCallVoiceEnabled()));
+        rows.add(new SettingRow(switchViewPassCode, null,
+                context.getString(R.string.pass_dish_sweep_code_switch),
+                () -> true,
+                () -> SharedPreferenceUtil.getInstance().getBoolean(SettingsKey.passCodeSwitchKey, false)));
     }
 
     /**
@@ -181,45 +191,63 @@
     }
 
     /**
-     * Call after setting the flags. Starts from a height of 423 and subtracts 80 for each hidden
-     * row before scaling; for example, print hidden with both voice rows shown gives 343, and all
-     * three hidden gives 183. The scan-code row is never hidden here.
+     * Call after setting the flags. Acts as a toggle: a call while showing only dismisses. When
+     * opening, every row is brought in line with its stored setting, and the height is FULL_HEIGHT
+     * less ROW_HEIGHT for each hidden row before scaling; for example, print hidden with both voice
+     * rows shown gives 343, and all three hidden gives 183.
      */
     public void showAtParent(View view) {
-        int oriHeight = 423;
-        if (!getPrintable()) {
-            oriHeight -= 80;
-            dishPopPrintSwitch.setVisibility(View.GONE);
-        } else {
-            dishPopPrintSwitch.setVisibility(View.VISIBLE);
-        }
-        if (!getPickUpEnabled()) {
-            oriHeight -= 80;
-            switchViewVoicePickUp.setVisibility(View.GONE);
-        } else {
-            switchViewVoicePickUp.setVisibility(View.VISIBLE);
-        }
-        if (!getNoticeEnabled()) {
-            oriHeight -= 80;
-            switchViewVoiceNotice.setVisibility(View.GONE);
-        } else {
-            switchViewVoiceNotice.setVisibility(View.VISIBLE);
-        }
-        // Each divider copies the visibility of its row, so it hides together with the row it
-        // separates.
-        voiceSplitView.setVisibility(switchViewVoiceNotice.getVisibility());
-        voicePickUpSplitView.setVisibility(switchViewVoicePickUp.getVisibility());
-        printSplitView.setVisibility(dishPopPrintSwitch.getVisibility());
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        int oriHeight = FULL_HEIGHT;
+        for (SettingRow row : rows) {
+            if (!row.prepare()) {
+                oriHeight -= ROW_HEIGHT;
+            }
+        }
         setHeight(SupportMultipleScreensUtil.scalePixels(oriHeight));
-        // Acts as a toggle: a call while showing dismisses, even though row visibility and height
-        // were already updated above. When opening, the drop-down sits 90 scaled pixels left of
-        // the anchor and 10 below it.
-        if (!isShowing()) {
-            showAsDropDown(view,
-                    -SupportMultipleScreensUtil.scalePixels(90),
-                    SupportMultipleScreensUtil.scalePixels(10));
-        } else {
-            dismiss();
+        // The drop-down sits 90 scaled pixels left of the anchor and 10 below it.
+        showAsDropDown(view,
+                -SupportMultipleScreensUtil.scalePixels(90),
+                SupportMultipleScreensUtil.scalePixels(10));
+    }
+
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * One switch with the divider that appears and hides with it; the divider may be null.
+     */
+    private static class SettingRow {
+        private final SwitchView switchView;
+        private final View divider;
+        private final Condition shown;
+
+        SettingRow(SwitchView switchView, View divider, String label,
+                   Condition shown, Condition switchedOn) {
+            this.switchView = switchView;
+            this.divider = divider;
+            this.shown = shown;
+            switchView.setContent(label);
+            switchView.setOnjudgement(() -> switchedOn.isMet());
+        }
+
+        /**
+         * Re-reads the stored setting and applies the row's visibility; returns whether the row
+         * is shown.
+         */
+        boolean prepare() {
+            switchView.refresh();
+            boolean visible = shown.isMet();
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            switchView.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+            return visible;
         }
     }
 
